When signing in through QQ, 微博 or 微信 fails, the toast shows only the bare message that came back. Nothing in it says which login went wrong, so a user who has tried more than one platform cannot tell what to retry, and an empty message tells them nothing at all. Failure toasts for these three platforms should name the platform and say that the login failed, followed by the message if there is one. Login types with no known platform should keep showing the message as it is. The name stored after a successful login must not change.

The observer knows which platform the user picked, because loginType is at hand in both callbacks. It uses that knowledge only on success, where a chain of comparisons turns 1 into "QQ", 2 into "微博" and 4 into "微信" and hands the name to setUserLoginType. Both failure paths ignore it. A refused response shows otherLoginResponse.getMessage() as it stands, and onError shows msg as it stands. The information the user lacks is already in the object; it just never reaches the toast.

The cause is that the mapping from type to name is written inside the success branch, tied to the call that stores it. To use it in the failure toasts I either repeat the three comparisons twice more or pull the mapping out. I prefer one private method that returns the name, or null for any other type. The success branch then stores the name when there is one, so types 1, 2 and 4 record the same strings as before and every other type still records nothing. The remark that the numbers match those set in ThirdPartyAuthListener belongs with the mapping, so it moves there.

Another way would be to have the caller pass a platform name to the constructor. LoginHolder already creates this observer with a numeric login type, so a name argument would be a second source for the same fact, and the two could disagree. Working from loginType leaves the constructor alone, and that call compiles as it does today. The only thing the caller gets that differs is the text of the failure toast, which is the point of the work.

The wording needs one small method, shared by both failure paths, so that a refused response and a request error read alike. Take loginType 4 and a refusal with the message "账号已停用". Today the toast reads "账号已停用". With the new lines it reads "微信登录失败：账号已停用". The name, the failure and the reason are all there, and the server's own words are untouched after the colon.

Empty messages deserve care. With loginType 1 and an empty msg in onError, the present toast has no text to show. Plain concatenation would give a dangling colon, or the word "null" for a missing message, which is worse. So I check with TextUtils.isEmpty, which covers both cases, and show just "QQ登录失败". That check needs an import of android.text.TextUtils, part of the platform the class already builds on.

For a type with no name, say 3, I return the message exactly as it came, null included. A generic prefix such as "登录失败" would be possible there, but it would not say which platform failed, and it would alter a toast for no gain. The method takes and returns CharSequence, which is what Toast.makeText accepts, so the untouched message passes straight through.

I leave the toast durations as they are: short for a refusal, long for an error. One thing still has to be checked with real responses: if the server already puts the platform's name in some of its messages, the toast would mention it twice. That would read a little clumsily but would not mislead, and stripping names out of server text would be fragile, so I do not attempt it.

A test should pin the toast text for types 1, 2 and 4 in both failure paths with an ordinary message, then with an empty and a null one, where no colon and no "null" may appear. It should also use an unlisted type and expect the message unaltered. On the success side it should confirm that setUserLoginType still receives "QQ", "微博" and "微信" for the three types and is not called for any other, since that branch now depends on the shared mapping.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.solritro.event.Event;
@@ -34,14 +35,10 @@
         }
         if (otherLoginResponse != null) {
             if (otherLoginResponse.success()) {
-                // Types 1, 2 and 4 match those set in ThirdPartyAuthListener; any other type
-                // records nothing.
-                if (loginType == 1) {
-                    UserInfoCache.getInstance().setUserLoginType(mContext, "QQ");
-                } else if (loginType == 2) {
-                    UserInfoCache.getInstance().setUserLoginType(mContext, "微博");
-                } else if (loginType == 4) {
-                    UserInfoCache.getInstance().setUserLoginType(mContext, "微信");
+                // A login type without a platform name records nothing.
+                String platformName = getPlatformName();
+                if (platformName != null) {
+                    UserInfoCache.getInstance().setUserLoginType(mContext, platformName);
                 }
                 otherLoginResponse.getData().setAutoLogin(true);
                 // The nickname is copied from the user name before the data is stored.
@@ -56,7 +53,7 @@
                     holder.loginCallBackListener.onLoginSuccess();
                 }
             } else {
-                Toast.makeText(mContext, otherLoginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, withPlatform(otherLoginResponse.getMessage()), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -67,6 +64,36 @@
         if (holder.progressDialog != null) {
             holder.progressDialog.dismiss();
         }
-        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, withPlatform(msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the platform name for the login type, or null when the type has none.
+     * Types 1, 2 and 4 match those set in ThirdPartyAuthListener.
+     */
+    private String getPlatformName() {
+        switch (loginType) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微博";
+            case 4:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the platform in front of a failure message, so the user can tell which login failed.
+     * For a login type without a platform name the message is returned as it is.
+     */
+    private CharSequence withPlatform(CharSequence message) {
+        String platformName = getPlatformName();
+        if (platformName == null) {
+            return message;
+        }
+        String prefix = platformName + "登录失败";
+        return TextUtils.isEmpty(message) ? prefix : prefix + "：" + message;
     }
 }
